The new-generation project service forwards every request straight to the old implementation without looking at anything, so requests that can never make sense still reach it. A negative page or a per-page size of zero, an upload chunk whose start lies after its end or beyond the announced total size, and a copy or move whose target is the source file itself all get whatever the older code does with them. The new-generation API should turn such requests away itself with a clear 400 Bad Request and a reason, and never hand them on. Every other request should behave exactly as today.

Today the class is a pure pass-through. The header comment says so outright, "No argument is checked or converted", and the inline comments keep pointing at the same gap: page 0 or a negative perPage "is passed on as given", the range and size Longs "may be null and are forwarded as they are", and copy and move hand their ids on without comparing them. Whatever ProjectsApiServiceImpl does with such values is what the client gets. Since this class is the new-generation entry point, it is the natural place to settle what the new API accepts, rather than inheriting whatever the older code happens to do.

I limit the checks to combinations that are wrong by their own structure and need no knowledge of the store: paging numbers, the internal consistency of an upload chunk's range, and a copy or move that names the source file as its own target. Whether a project or file exists, whether a name is allowed, or whether a visibility string is valid stays with the delegate. Those answers depend on data and rules this class does not own, and guessing at them here would only produce a second, drifting copy of the delegate's rules.

For paging I reject a page below 0 and a perPage below 1. I deliberately do not reject page 0. The existing comment uses it as an example of something passed on, but nothing here shows whether pages count from 0 or from 1, and rejecting page 0 would break every client of a zero-based scheme. A negative page is wrong under either scheme, and so is a page size of zero or less. Null for either value still goes through untouched, so the delegate's defaults keep applying. For example, a request with page -1 and perPage 20 is forwarded today and comes back with whatever the delegate makes of it. It now comes back as 400 with the text "page must not be negative: -1", and the delegate is never called. Page 2 with perPage 50, or both values null, reaches the delegate exactly as before.

For uploads I check only bounds that are actually present, because a plain single-shot upload probably sends no range at all. rangeStart and totalSize must not be negative. When rangeStart and rangeEnd are both present, rangeStart must not lie after rangeEnd. When rangeEnd or rangeStart is present together with totalSize, it must not exceed totalSize. I do not know whether rangeEnd is inclusive or exclusive. Allowing rangeEnd equal to totalSize, and rangeStart equal to rangeEnd, keeps both readings working. A start greater than the end, or an end greater than the total, is wrong under either reading. As an example, rangeStart 100, rangeEnd 50 and totalSize 200 is forwarded today. It now yields 400 with "rangeStart 100 lies after rangeEnd 50". rangeStart 0, rangeEnd 99 and totalSize 200 still goes through, and so does a request with all three values null.

For copy and move I reject the request when the source and target project ids are equal and the target id (targetDirectoryId for copy, targetFileId for move) equals the source file id. Copying a file into itself as if it were a directory, or moving a file onto itself, cannot produce a meaningful result under either meaning of the fourth id. I compare ids only as given strings. Two different ids that happen to name the same file will not be caught, and a null id never matches, so a request with missing ids still reaches the delegate and fails there the way it does today. Both copy and move keep their argument order when forwarding, and the existing comments about that order stay true.

I build the rejections with the JAX-RS Response builder, which the class already depends on for its return type: status BAD_REQUEST, a plain-text entity and the TEXT_PLAIN media type. That needs a MediaType import. Rejections return a Response rather than throwing anything. This fits how the class already works, since every method returns the delegate's Response and the only declared exception is NotFoundException, which would be the wrong signal for a malformed request.

I considered throwing a WebApplicationException with a 400 status instead. That would skip the explicit early returns, but it changes the class's contract: today nothing here raises anything except what the delegate raises, and callers that wrap the service may depend on getting a Response object back. Returning a built Response keeps that shape.

I also considered pushing the checks into ProjectsApiServiceImpl. That would change behavior for every path that uses the delegate directly, including LinksApi, which calls the delegate's file download method without going through this class. The request is about the new-generation API, so the checks belong in the wrapper, and the old paths keep their current behavior.

The reason texts are English and are not localized with the request's locale argument. The delegate probably has its own localized error handling, but I cannot reuse it without reaching into its internals. A short, fixed English reason is still far more useful than the current behaviour, which passes the request on unchecked. I note this limitation in the helper's comment so nobody takes it for an oversight.

The validation helpers are private and static; the paging and range helpers return a reason string, or null when the values may be forwarded, and targetsItself returns a boolean. That keeps each overriding method to a short check followed by the unchanged delegate call, and every rejection goes through a single badRequest builder, so status and media type cannot drift between methods. No public or protected member is added, renamed or changed, so ProjectsApiService and anything that instantiates this class see the same signatures.

In the upload method, the multipart stream is still neither read nor closed, even when the range is rejected. I state that in the comment so a later reader does not assume the early return cleans it up. The container probably releases the multipart body once the request ends. All other methods (rename, folder creation, membership, project get, put and delete, link and zip downloads) stay exactly as they are.

The header comment must change, because "No argument is checked or converted" and "All behavior therefore comes from ProjectsApiServiceImpl" would no longer be true. It will name the three kinds of checks and state that the delegate is not called for a rejected request. The paging and upload comments also change, because they promise that values are passed on as given. The copy and move comments gain a sentence about rejecting self-targets.

A test should pin down several things. Each rejected case returns status 400 with a text/plain entity and does not reach the delegate. The boundary values page 0, perPage 1, rangeStart equal to rangeEnd, rangeEnd equal to totalSize, and all-null ranges are still forwarded. Copy and move with equal project ids but a different target id, or with different project ids and the same file id, are still forwarded. The delegate is a final field created inline, so proving that it is not called probably needs a spy, or a test that checks the rejection response comes back without any store being set up.

@@ -1,9 +1,12 @@
 /*
- * Implements ProjectsApiService purely by forwarding: every override passes its arguments, in the
- * same order, to one ProjectsApiServiceImpl and returns that call's Response untouched. No
- * argument is checked or converted and no exception is caught, so NotFoundException and runtime
- * errors from the delegate reach the caller as thrown. All behavior therefore comes from
- * ProjectsApiServiceImpl.
+ * Implements ProjectsApiService by forwarding: every override passes its arguments, in the same
+ * order, to one ProjectsApiServiceImpl and returns that call's Response untouched. Before
+ * forwarding, a few operations check argument combinations that can never be valid: the paging
+ * values of projectsPagesGet, the chunk range of an upload, and copy or move requests whose
+ * target is the source file itself. Such requests are answered with 400 Bad Request and a
+ * plain-text reason, and the delegate is not called. Nothing else is checked or converted and no
+ * exception is caught, so NotFoundException and runtime errors from the delegate reach the caller
+ * as thrown. All other behavior comes from ProjectsApiServiceImpl.
  */
 package ibase.rest.api.project.v2.impl;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -26,6 +30,62 @@
 	 */
 	private final ProjectsApiServiceImpl delegate = new ProjectsApiServiceImpl();
 
+	/**
+	 * Builds the 400 answer for a request this class rejects before forwarding. The reason is a
+	 * plain-text sentence in English; it is not localized with the request's locale.
+	 */
+	private static Response badRequest(String reason) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build();
+	}
+
+	/**
+	 * Returns the reason why the paging values cannot be served, or null when they may be
+	 * forwarded. A null page or perPage is left to the delegate's defaults, and page 0 is allowed.
+	 */
+	private static String checkPaging(Integer page, Integer perPage) {
+		if (page != null && page.intValue() < 0) {
+			return "page must not be negative: " + page;
+		}
+		if (perPage != null && perPage.intValue() < 1) {
+			return "perPage must be at least 1: " + perPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the chunk range of an upload is inconsistent, or null when it may be
+	 * forwarded. Each bound is checked only when it is given, so a request that sends none of
+	 * them is forwarded as before. Equal bounds, and an end equal to the total size, are allowed.
+	 */
+	private static String checkUploadRange(Long rangeStart, Long rangeEnd, Long totalSize) {
+		if (rangeStart != null && rangeStart.longValue() < 0) {
+			return "rangeStart must not be negative: " + rangeStart;
+		}
+		if (totalSize != null && totalSize.longValue() < 0) {
+			return "totalSize must not be negative: " + totalSize;
+		}
+		if (rangeStart != null && rangeEnd != null && rangeStart.longValue() > rangeEnd.longValue()) {
+			return "rangeStart " + rangeStart + " lies after rangeEnd " + rangeEnd;
+		}
+		if (rangeEnd != null && totalSize != null && rangeEnd.longValue() > totalSize.longValue()) {
+			return "rangeEnd " + rangeEnd + " lies beyond totalSize " + totalSize;
+		}
+		if (rangeStart != null && totalSize != null && rangeStart.longValue() > totalSize.longValue()) {
+			return "rangeStart " + rangeStart + " lies beyond totalSize " + totalSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a copy or move would place a file onto itself: both project ids are equal and
+	 * the target id names the source file. Ids are compared as given, so null ids never match.
+	 */
+	private static boolean targetsItself(String sourceProjectId, String sourceFileId, String targetProjectId,
+			String targetId) {
+		return sourceProjectId != null && sourceFileId != null && sourceProjectId.equals(targetProjectId)
+				&& sourceFileId.equals(targetId);
+	}
+
 	@Override
 	public Response projectsFileopsCancelUploadPost(String uploadId, String locale, SecurityContext securityContext)
 			throws NotFoundException {
@@ -39,7 +99,10 @@
 			String targetDirectoryId, String fileName, String locale, SecurityContext securityContext)
 			throws NotFoundException {
 		// Keeps the delegate's argument order: source project and file, then target project,
-		// target directory and the new file name.
+		// target directory and the new file name. Copying a file into itself is rejected here.
+		if (targetsItself(sourceProjectId, sourceFileId, targetProjectId, targetDirectoryId)) {
+			return badRequest("a file cannot be copied into itself: " + sourceFileId);
+		}
 		return delegate.projectsFileopsCopyPost(sourceProjectId, sourceFileId, targetProjectId, targetDirectoryId, fileName, locale,
 				securityContext);
 	}
@@ -48,7 +111,10 @@
 	public Response projectsFileopsMovePost(String sourceProjectId, String sourceFileId, String targetProjectId,
 			String targetFileId, String locale, SecurityContext securityContext) throws NotFoundException {
 		// Move has no name argument, and its fourth id is a targetFileId rather than a directory
-		// id as in copy.
+		// id as in copy. Moving a file onto itself is rejected here.
+		if (targetsItself(sourceProjectId, sourceFileId, targetProjectId, targetFileId)) {
+			return badRequest("a file cannot be moved onto itself: " + sourceFileId);
+		}
 		return delegate.projectsFileopsMovePost(sourceProjectId, sourceFileId, targetProjectId, targetFileId, locale,
 				securityContext);
 	}
@@ -70,8 +136,12 @@
 	@Override
 	public Response projectsPagesGet(String name, String subset, Boolean onlyEditable, Integer page, Integer perPage,
 			String locale, SecurityContext securityContext) throws NotFoundException {
-		// page and perPage are nullable Integers and are not range-checked here. For example, page
-		// 0 or a negative perPage is passed on as given.
+		// page and perPage are nullable Integers; null is passed on as given. A negative page or a
+		// perPage below 1 is rejected here, while page 0 is forwarded.
+		String pagingProblem = checkPaging(page, perPage);
+		if (pagingProblem != null) {
+			return badRequest(pagingProblem);
+		}
 		return delegate.projectsPagesGet(name, subset, onlyEditable, page, perPage, locale, securityContext);
 	}
 
@@ -149,8 +219,12 @@
 	public Response projectsProjectIdFilesParentIdPost(String projectId, String parentId, InputStream fileInputStream,
 			FormDataContentDisposition fileDetail, String uploadType, String uploadId, Long rangeStart, Long rangeEnd,
 			Long totalSize, String locale, String charset, SecurityContext securityContext) throws NotFoundException {
-		// The multipart stream is neither read nor closed here. The range and size Longs may be
-		// null and are forwarded as they are.
+		// The multipart stream is neither read nor closed here, not even when the range is
+		// rejected. The range and size Longs may be null; an inconsistent range is rejected.
+		String rangeProblem = checkUploadRange(rangeStart, rangeEnd, totalSize);
+		if (rangeProblem != null) {
+			return badRequest(rangeProblem);
+		}
 		return delegate.projectsProjectIdFilesParentIdPost(projectId, parentId, fileInputStream, fileDetail, uploadType, uploadId,
 				rangeStart, rangeEnd, totalSize, locale, charset, securityContext);
 	}
